When the customer list fails to load, the page recovers only partly. If the server rejects a request, its message appears, but the refresh or load-more spinner is never stopped and the page counter stays advanced, so the next load skips a page. If the request itself fails, the user is told nothing. Every failed load should end its spinner, leave paging retryable and show a message.

There are two ways for a load to fail here, and each handles the half that the other forgets. When the response arrives with a code other than success, the else branch calls ToastUtil.show with baseResponse.msg and does nothing more. When the stream ends in a Throwable, the error consumer stops the matching spinner and steps pageNo back for a later page, but the only trace is printStackTrace, which a user never sees.

The server-error half is the more harmful one, because loadMore raises pageNo before it calls loadData. Suppose page 1 is on screen and the user pulls for more: pageNo becomes 2 and the server answers with an error code. Today the toast appears, pageNo stays 2 and finishLoadmore is not called, so the footer probably keeps spinning. If another loadMore gets through, it asks for page 3 and the rows of page 2 never reach the list. With the new behaviour the same answer shows the same message, pageNo returns to 1 and the footer is released, so the next pull asks for page 2 again. A rejected refresh at pageNo 1 likewise gets its finishRefresh call, and pageNo remains 1 rather than dropping to 0.

The recovery the error consumer already performs is exactly what the server-error branch needs, so I move it into one private method, finishFailedLoad, and call it from both. Copying the if/else into the other branch would work too, but this problem exists precisely because the two paths differ, and a shared method keeps them together. Lowering pageNo only in loadMore is not an option, since the outcome is not known there.

In the server-error branch I show the message first and do the recovery last. An exception thrown inside the first consumer is routed by RxJava to the error consumer, so if the recovery ran first and the toast then threw, a pageNo of 3 or more would be stepped back twice. For the Throwable case I add a fixed text, 加载失败，请稍后重试. It speaks of loading rather than of the network, because that consumer can also receive a failure from handling the response, and the raw exception message would mean little to a user. The stack trace stays. The text appears for any load that ends this way, including a first load or a reload the user did not ask for by pulling; I think that is right, since the list may then be empty or stale without explanation. The comment in loadMore mentions a rollback only on a network error, so it has to be widened.

A test should pin down four cases: a server error and a thrown error, each at page 1 and at a later page. In each it should check the value of pageNo afterwards, which finish method is called, and that exactly one message is shown. A useful follow-up is to fail page 2 with an error code, load more again and confirm that page 2 is what gets requested.

@@ -150,8 +150,10 @@
                             // The adapter is given the current list in both cases.
                             gsAdapter.setData(mData);
                         } else {
-                            // A server error only shows the message.
+                            // The message comes first: if showing it threw, the error consumer
+                            // below would do the recovery, and pageNo must step back only once.
                             ToastUtil.show(baseResponse.msg);
+                            finishFailedLoad();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -159,22 +161,32 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
                         throwable.printStackTrace();
-                        // On a network error, only the spinner that matches this page is stopped,
-                        // a later page is stepped back, and nothing is shown to the user.
-                        if (pageNo == 1) {
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            pageNo--;
-                            mSmartRefreshLayout.finishLoadmore();
-                        }
+                        // Also reached when handling the response throws, so the text does not
+                        // blame the network.
+                        ToastUtil.show("加载失败，请稍后重试");
+                        finishFailedLoad();
                     }
                 }));
     }
 
+    /**
+     * Ends a load that brought no data: stops the spinner that matches the page and steps a later
+     * page back, so that the next load asks for the same page again.
+     */
+    private void finishFailedLoad() {
+        if (pageNo == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            pageNo--;
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
-        // pageNo goes up before the request and is rolled back on a network error.
+        // pageNo goes up before the request and is rolled back when the load fails, whether the
+        // server or the request itself is the cause.
         pageNo++;
         loadData();
     }
